The sport activity list can be fetched with filters and a sort order only through `getSportActivitiesV2`, which throws on a non-2xx status. `getSportActivitiesV2Response`, the list call that hands the status to the caller, accepts a single query map and nothing else. Callers who need the status should be able to pass the same user id, query map, filters and optional sort. If a parameter name is supplied more than once, it should be sent once: filters override the query map, and the sort argument overrides both. Existing calls and existing implementers of `SportActivitiesEndpoint` must keep working unchanged.

The two list calls for a user do not offer the same options. `getSportActivitiesV2` takes `queryMap`, `filters` and a nullable `sort`, and Retrofit turns all three into query parameters. `getSportActivitiesV2Response` goes to the same path but takes only `userId` and `queryMap`. A caller who wants to inspect the status of a filtered, sorted request has to fold the filters and the sort into one map by hand, and has to know that the sort parameter is literally called `sort`, a name that today exists only inside the `@Query` annotation.

Suppose `queryMap` holds `page` = `1`, `filters` holds `type` = `run`, and `sort` is `-date`. Through `getSportActivitiesV2` the request carries `page=1`, `type=run` and `sort=-date`. Through `getSportActivitiesV2Response` there is no argument for the last two, so passing the same `queryMap` sends only `page=1`. With a four-argument form of the Response call, the same inputs produce all three parameters, and the caller still receives a `Response<SportActivityStructure>`.

The obvious way would be another annotated function inside the interface, or two more parameters on the existing one. Both change what implementers have to provide. `RtNetworkSportActivitiesInternal` implements `SportActivitiesEndpoint`, and it probably overrides each function explicitly, so a new abstract function or a changed signature would stop it compiling. A function with a body inside the interface avoids that, but it is risky with Retrofit: depending on the Kotlin compiler settings, the generated proxy may treat it as an abstract method that has no HTTP annotation and fail when it is called.

An extension function on `SportActivitiesEndpoint` has neither problem. It needs nothing from Retrofit, because it merges the arguments and calls the existing two-argument `getSportActivitiesV2Response`, and it works on the Retrofit proxy and on any implementer alike. I give it the same name, since it is the same call with more options. The argument counts differ, so a two-argument call still resolves to the member, and the call inside the extension does too, which rules out accidental recursion. The cost is that callers in other packages have to import the extension, so I point to it from the comment on the member.

Merging into one map forces a decision about repeated names. With two separate `@QueryMap` parameters, a `page` of `1` in `queryMap` and a `page` of `2` in `filters` go out as both `page=1` and `page=2`. A single map cannot hold both. I let `filters` win over `queryMap`, and a non-null `sort` win over any `sort` entry in either map, so this example sends only `page=2`. The dedicated argument is the more specific statement of what the caller wants. This differs from `getSportActivitiesV2`, so the comment on the extension has to say it plainly.

A null `sort` must add nothing, as with a null `@Query` value. It also must not erase a `sort` entry that the caller put in one of the maps, so I only write the key when the argument is non-null. The merge creates a new map, which leaves the caller's maps untouched even if they are mutable. Keys from `queryMap` come first, then new keys from `filters`, then `sort`, which matches the parameter order of the throwing call when no name repeats.

The parameter name now matters in two places, the `@Query` annotation and the merge. I put it in a private constant used by both, so the two list calls cannot drift apart. Its value stays `sort`, and a `const val` is allowed as an annotation argument, so the request sent by `getSportActivitiesV2` is the same as before.

A test can use a fake `SportActivitiesEndpoint` that records the map reaching the two-argument call and returns a prepared `Response`. It should pin down the three-parameter example, the repeated `page`, a null `sort` with and without a `sort` entry in `queryMap`, and a non-null `sort` that overrides such an entry. It should also check that a non-successful `Response` comes back as it is, without an exception.

@@ -2,7 +2,9 @@
  * Retrofit service declaring the v2 sport-activity HTTP calls. Placeholders in each path are
  * filled from the @Path arguments. Calls come in two styles: a bare body type, which throws
  * HttpException on a non-2xx status, and Response<T>, which carries the status to the caller.
- * RtNetworkSportActivitiesInternal implements this interface by delegation.
+ * RtNetworkSportActivitiesInternal implements this interface by delegation. Variants that only
+ * combine arguments for an existing call are extension functions below the interface, so
+ * implementers do not have to override them.
  */
 package com.dradatro.android.sport.activities.network
 
@@ -18,6 +20,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Name of the query parameter that carries the sort order of a sport activity list.
+ */
+private const val SORT_PARAMETER = "sort"
 
 interface SportActivitiesEndpoint {
     /**
@@ -57,9 +64,13 @@
         @Path("userId") userId: String,
         @QueryMap queryMap: Map<String, String>,
         @QueryMap filters: Map<String, String>,
-        @Query(value = "sort") sort: String?
+        @Query(value = SORT_PARAMETER) sort: String?
     ): SportActivityStructure
 
+    /**
+     * Sends the entries of queryMap only. To pass filters and a sort order as well, use the
+     * extension function of the same name.
+     */
     @GET("/sport_activities/v2/users/{userId}/sport_activities")
     suspend fun getSportActivitiesV2Response(
         @Path("userId") userId: String,
@@ -99,3 +110,24 @@
         @Path(value = "sportActivityId") sportActivityId: String
     ): Response<SportActivityStructure>
 }
+
+/**
+ * Takes the same arguments as the filtered and sorted getSportActivitiesV2, but returns Response,
+ * so the caller can read the status of a failed request.
+ *
+ * Each parameter name is sent once. An entry in filters replaces one with the same key in
+ * queryMap, and a non-null sort replaces a sort entry in either map. A null sort adds no sort
+ * parameter and leaves such an entry in place.
+ */
+suspend fun SportActivitiesEndpoint.getSportActivitiesV2Response(
+    userId: String,
+    queryMap: Map<String, String>,
+    filters: Map<String, String>,
+    sort: String?
+): Response<SportActivityStructure> {
+    val parameters = (queryMap + filters).toMutableMap()
+    if (sort != null) {
+        parameters[SORT_PARAMETER] = sort
+    }
+    return getSportActivitiesV2Response(userId, parameters)
+}
